The init, pull, new-message and dropped-message callbacks that the imcloud core makes into our bridge all end in empty bodies, so an app built on the SDK cannot tell when initialisation reports back, when a pull brings new messages, or when a message is dropped. Let app code follow these events. It should be able to start listening before the SDK is initialised, stop whenever it likes, and handle only the events it cares about. Callbacks must arrive on the main thread so that UI code can use them directly. Apps that do not listen should see no difference.

The bridge sits between the core and the app, and in one direction it does nothing. The core reports through onIMInitResult, onIMInitPageResult, onPullMsg, onPullRecentMsg, onLocalPush, onGlobalPulling and, on the extended message handler, notifyMessageDropped. All seven bodies are empty, and the header comment says as much for the init, pull and local-push ones. The information reaches us and stops there.

That matters because these are the moments an app wants to react to: a loading indicator that should go away, a badge that should move when newCount is above zero, a diagnostic for a message that was thrown away. Nothing in these callbacks lets the app learn of them, and since the core calls the bridge and not the app, this is the natural place to hand the events on.

The first question is where a listener registers. The SDK's init service passes the core a bridge constructed inline, IMClient.inst().setAbsBridge(new ClientBridge()), so app code never gets hold of that instance. An instance method for registering would therefore be awkward to reach, and useless before initialisation, when the instance does not exist yet. The init result is the very event that needs registration beforehand. I keep the observers in a static list with static add and remove methods, and the constructor call stays exactly as it is.

The second question is the shape of the listener. There are seven events and most apps will want one or two. An interface with seven methods forces empty stubs on everyone, and default methods would depend on a language level that I would have to check for this module. An abstract class with empty methods, SyncObserver, works at any level and lets a subclass override only what it needs. It also leaves room for another event later without breaking existing subclasses.

I keep the method names and parameters of the observer the same as those of the bridge wherever I can, so the mapping is obvious. The two init callbacks carry parameters named s and e, and nothing around them says what those values mean. I pass them on untouched and document them as the core's raw values, because inventing friendlier names would be a guess presented as an API.

Threading is the part most likely to go wrong. Nothing here says which thread the core uses, and it is probably a worker for the pull callbacks. Calling observers directly would leave every app to work that out, and a slow observer would hold up the core in the middle of a sync. Posting to a Handler on the main looper gives one clear rule, and events raised one after another from a single thread arrive in that order. The cost is that delivery comes slightly later than the event, which is fine for notifications that return nothing.

Late delivery has one consequence for onLocalPush. The list belongs to the core, which may reuse or clear it once the call returns, so by the time the main thread runs, the contents could be different. I copy the list inside the callback and wrap the copy as unmodifiable, since several observers share it. The Message objects themselves are not copied; they are the same references that the core holds.

To make that concrete, say the core calls onLocalPush with a list of two messages and then clears it. At present the body is empty and nobody hears anything. With the new lines and one observer registered, the observer receives a list of two on the main thread, whatever happened to the original. If the core passes null or an empty list, the present body does nothing, and the new one returns before copying, so observers hear nothing and a null does not turn into an exception.

A simpler example is onPullMsg(1, 3). Today the call returns without effect. Afterwards, with an observer registered, its onPullMsg is called with type 1 and newCount 3. I do not filter on a newCount of zero: onPullMsg(1, 0) is still a completed pull, and an app waiting to hide a spinner needs to know about it.

With no observers registered, the dispatch method sees an empty list and posts nothing. Each callback then costs a small event object, plus a list copy for onLocalPush, and has no outward effect, as now. That is what keeps existing apps unaffected.

Registration has to cope with any thread, because add and remove can come from the app while the core raises an event. CopyOnWriteArrayList suits a list that is read far more often than it is changed, and its addIfAbsent stops the same observer from hearing an event twice after a double registration. A null observer is ignored on add, because otherwise it would fail much later, on the main thread, far from the mistake.

I read the observer list at delivery time and not when the event is raised. An activity that removes its observer on the main thread therefore gets no call from an event that was already queued, which avoids the usual trouble of touching a destroyed screen. The reverse is that an observer added while an event is waiting may receive that event, provided someone else was registered when it was raised. I accept that, as the event is still recent. If one observer removes another in the middle of a callback, the other still gets the event in progress, because the iteration runs over a snapshot.

The seven callbacks need the same plumbing, so I put it in a small private event class that is a Runnable and loops over the observers; each callback only says which observer method to call. I use anonymous classes and final parameters so that nothing here needs lambda support. For dropped messages the call is made from inside the anonymous message handler, which works without a reference to any bridge instance because the dispatch is static. The header comment has to change as well, since it says that these callbacks have empty bodies.

Tests should pin down the contract and not the plumbing. Each of the seven callbacks should reach the matching observer method with its values intact and on the main looper. An observer added before any bridge is constructed should receive the init result, and adding it twice should give one call. Removing it on the main thread while an event is queued should give none. The onLocalPush case should clear the source list after the call and still see both messages, and null and empty lists should stay silent. Because the list is static, each test has to remove its observers when it finishes.

@@ -2,11 +2,15 @@
  * Connects the SDK's BIMClient singleton to the AbsImClientBridge contract that the imcloud core
  * calls into. Identity getters and request headers are read from BIMClient on every call, and
  * outgoing websocket frames and HTTP requests are forwarded to its ws and net services. The init,
- * pull and local-push callbacks have empty bodies, and the policy flags return fixed values. The
- * one mutable instance field is the cached device id, which an asynchronous SDK fetch fills in.
+ * pull, local-push and dropped-message callbacks are handed on to the registered sync observers,
+ * and the policy flags return fixed values. The one mutable instance field is the cached device
+ * id, which an asynchronous SDK fetch fills in. The observers are held statically, so they can be
+ * registered before the bridge is created.
  */
 package com.bytedance.im.core.service.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.covode.number.Covode;
@@ -28,9 +32,12 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientBridge extends AbsImClientBridge {
 
@@ -45,6 +52,76 @@
     }
 
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
+
+    private static final CopyOnWriteArrayList<SyncObserver> syncObservers = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 同步事件观察者，所有方法都在主线程回调，按需重写即可
+     */
+    public abstract static class SyncObserver {
+        // The two init methods receive the core's raw values unchanged.
+        public void onIMInitResult(int s, int e) {
+        }
+
+        public void onIMInitPageResult(int s, long e, long id) {
+        }
+
+        public void onPullMsg(int type, int newCount) {
+        }
+
+        public void onPullRecentMsg(int firstShowSico, String firstCidInSp, int pullCount) {
+        }
+
+        // The list is never empty and cannot be modified.
+        public void onLocalPush(List<Message> newMessages) {
+        }
+
+        public void onGlobalPulling(int conversationNum, int messageNum) {
+        }
+
+        public void onMessageDropped(MessageBody messageBody) {
+        }
+    }
+
+    /**
+     * One core callback waiting for delivery. Observers are read when it runs, so an observer
+     * removed in the meantime is not called.
+     */
+    private abstract static class SyncEvent implements Runnable {
+        abstract void deliverTo(SyncObserver observer);
+
+        @Override
+        public void run() {
+            for (SyncObserver observer : syncObservers) {
+                deliverTo(observer);
+            }
+        }
+    }
+
+    /**
+     * 注册同步事件观察者，可在SDK初始化之前调用，重复注册无效
+     */
+    public static void addSyncObserver(SyncObserver observer) {
+        if (observer != null) {
+            syncObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除同步事件观察者
+     */
+    public static void removeSyncObserver(SyncObserver observer) {
+        syncObservers.remove(observer);
+    }
+
+    private static void dispatchSyncEvent(SyncEvent event) {
+        // Posts nothing when nobody listens.
+        if (!syncObservers.isEmpty()) {
+            mainHandler.post(event);
+        }
+    }
 
     /**
      * 在url上追加device_id参数
@@ -175,15 +252,26 @@
 
 
     @Override
-    public void onIMInitResult(int s, int e) {
-
+    public void onIMInitResult(final int s, final int e) {
+        dispatchSyncEvent(new SyncEvent() {
+            @Override
+            void deliverTo(SyncObserver observer) {
+                observer.onIMInitResult(s, e);
+            }
+        });
     }
 
     /**
      * 初始化分页请求结果回调
      */
     @Override
-    public void onIMInitPageResult(int s, long e, long id) {
+    public void onIMInitPageResult(final int s, final long e, final long id) {
+        dispatchSyncEvent(new SyncEvent() {
+            @Override
+            void deliverTo(SyncObserver observer) {
+                observer.onIMInitPageResult(s, e, id);
+            }
+        });
     }
 
     /**
@@ -193,8 +281,13 @@
      * @param newCount 同步新增的消息数量
      */
     @Override
-    public void onPullMsg(int type, int newCount) {
-
+    public void onPullMsg(final int type, final int newCount) {
+        dispatchSyncEvent(new SyncEvent() {
+            @Override
+            void deliverTo(SyncObserver observer) {
+                observer.onPullMsg(type, newCount);
+            }
+        });
     }
 
 
@@ -202,8 +295,13 @@
      * 拉取最近消息结束后的回调
      */
     @Override
-    public void onPullRecentMsg(int firstShowSico, String firstCidInSp, int pull_count) {
-
+    public void onPullRecentMsg(final int firstShowSico, final String firstCidInSp, final int pull_count) {
+        dispatchSyncEvent(new SyncEvent() {
+            @Override
+            void deliverTo(SyncObserver observer) {
+                observer.onPullRecentMsg(firstShowSico, firstCidInSp, pull_count);
+            }
+        });
     }
 
     /**
@@ -213,6 +311,17 @@
      */
     @Override
     public void onLocalPush(List<Message> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        // Delivery happens later, so the core's list is copied before this call returns.
+        final List<Message> messages = Collections.unmodifiableList(new ArrayList<Message>(newMessages));
+        dispatchSyncEvent(new SyncEvent() {
+            @Override
+            void deliverTo(SyncObserver observer) {
+                observer.onLocalPush(messages);
+            }
+        });
     }
 
     /**
@@ -275,7 +384,13 @@
      * 拉取完最新的消息的回调
      */
     @Override
-    public void onGlobalPulling(int conversationNum, int messageNum) {
+    public void onGlobalPulling(final int conversationNum, final int messageNum) {
+        dispatchSyncEvent(new SyncEvent() {
+            @Override
+            void deliverTo(SyncObserver observer) {
+                observer.onGlobalPulling(conversationNum, messageNum);
+            }
+        });
     }
 
     @Override
@@ -302,8 +417,13 @@
             }
 
             @Override
-            public void notifyMessageDropped(MessageBody messageBody) {
-
+            public void notifyMessageDropped(final MessageBody messageBody) {
+                dispatchSyncEvent(new SyncEvent() {
+                    @Override
+                    void deliverTo(SyncObserver observer) {
+                        observer.onMessageDropped(messageBody);
+                    }
+                });
             }
 
             @Override
